Tapping confirm on the change-password form does more work than it needs to. Every tap with both fields filled reads the latest user from the local database on the UI thread and starts a new change-password request, even when one is already pending. A quick double tap can send two requests for one change, the second probably rejected once the first succeeds. Taps with an empty field also build both strings before the check fails. Until the first answer arrives, further taps should do nothing and the confirm button should look disabled. Validation messages and results stay the same.

The confirm tap is the one path in this view that does real work. In `confirm()` both fields are turned into strings first. Then each is compared with the empty string, and only after that does the code reach the expensive part. That part is a synchronous `UserDao.getInstance(mContext).getLatestLoginUser(0)` lookup, followed by `showMyDialog()` and a call to `HttpHelper.changePassword`. The flow is driven entirely by `onClick`, which calls `confirm()` on every confirm tap without checking whether a request is already out.

Nothing stops a second tap. If a tap lands between the first request going out and the dialog taking over input, or if the dialog does not block touches at all, the whole expensive part runs again. That means a second database read on the UI thread and a second network round trip carrying the same old password. Both requests are probably answered in turn. The first one to succeed changes the password, so the other is probably judged against a password that no longer holds. The user would then see "密码修改成功" followed by a server error toast for what was one change. `hideMyDialog()` would also run twice. So the repeated tap costs a database query, a request and a confusing message, and gives nothing back.

I want one request in flight at a time. A boolean field, `mRequestPending`, marks the window from sending until the callback arrives. `onClick` calls `confirm()` only when that flag is clear. A small private helper sets the flag and also sets `mConfirm.setEnabled(!pending)`. That way the button stops dispatching clicks during the window, and the user can see the form is busy. The flag on its own would be enough for correctness. Disabling the button is what makes the repeated tap cheap, because it is never dispatched. I keep both, because the check in `onClick` still covers any click that was already queued before the button was disabled.

The flag is set after validation passes and before the user is read. A tap that fails validation never reaches the request, so it must not block anything; leaving it out keeps the present behaviour, where a user can fix an empty field and tap again at once. Setting the flag before the database read means that, within one pending request, neither the read nor the request runs twice.

The flag is cleared inside `onFinished`, right next to `hideMyDialog()`. The existing comment there already says the dialog closes on failure as well as on success, and the flag follows the same rule. After a failure the typed values stay in place, as before, and the user can send them again straight away. After a success the view returns through `backFrontView()`, and clearing the flag first does no harm. I clear it before the status check so that neither branch can skip it.

I considered caching the `User` between taps so the database is not hit each time. That would be wrong here. The current comment states that the user is read once, before the request, and goes with it unchanged, and the latest logged-in user could change between two separate attempts. The gain also comes from not repeating the whole round trip, not just the lookup, so the in-flight guard covers both at once without changing which user is sent.

The second, smaller part of the same path is the empty-field check. Today `getText().toString()` runs on both fields before either is checked, so a tap with an empty field still builds two strings. `EditText` inherits `length()` from `TextView`, and it reports the length of the current text without building a string. `length() == 0` is true exactly when `toString().equals("")` would be, so each branch picks the same toast as now. The strings are built only in the `else` branch, just before they are needed. The order of checks does not change, so with both fields empty only "请输入旧密码" still appears. I keep the existing comment about field order and add a note that the lengths are read directly.

Take two examples. With an old password of "abc" and an empty new password, the present code builds "abc" and "", finds the first not empty and the second empty, and shows "请输入新密码". The new code finds length 3 and then length 0, builds no string, and shows the same toast. The flag is never touched, so the next tap is handled normally. With "abc" and "xyz" and two fast taps, the present code probably sends two requests. The new code sends one. The button is disabled until `onFinished` runs, and the second tap either never reaches `onClick` or returns early there.

There are edge cases. If `HttpHelper.changePassword` reports its result synchronously, say because there is no connection, the flag is set before the call and cleared inside it, so the state ends up consistent. If the callback never arrives, the button stays disabled. That is no worse than today, where the progress dialog would stay up in the same case. The helper touches `mConfirm`, which `initVariable` fills from the inflated layout before any click can happen, so it is set by the time a request exists.

Only private code changes. The constructor still takes the context and the container in the same order, so the page is still built and driven the same way in the personal view and in the personal-centre test. Toast texts, the order of checks, the user that is sent and the return on success all stay as they are. I will also add a sentence to the header comment saying that confirm is ignored while a request is pending and that the button is disabled meanwhile, because the header currently describes confirm as always validating and sending.

A test should pin down several things. A second confirm click before the callback fires leads to exactly one `changePassword` call. The confirm button is disabled between sending and the callback, and enabled again after a failure status. An empty old field still yields the old-password toast even when the new field is empty too. A test double that answers synchronously should leave the button enabled and the flag clear.

@@ -3,6 +3,8 @@
  * checks that neither field is empty, then sends both passwords with the latest logged-in user to
  * HttpHelper.changePassword while a progress dialog is shown. Status 1 shows a toast and returns
  * to the previous view. Other codes show the server's message and leave the typed values in place.
+ * While a request is pending, further confirm taps are ignored and the confirm button is disabled,
+ * so one change never reads the user or reaches the server twice.
  * No password is written to UserDao here.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.account;
@@ -34,6 +36,12 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private Button mConfirm;
+    /**
+     * True from the moment a change request is sent until its callback arrives. While it is set,
+     * further confirm taps are dropped instead of reading the user again and sending a second
+     * request.
+     */
+    private boolean mRequestPending;
 
     public ModifyPasswordView(Context context, PersonalCenterContainer personalCenterContainer) {
         super(context);
@@ -72,20 +80,30 @@
         if (v.getId() == R.id.jh_back) {
             mPersonalCenterContainer.backFrontView();
         } else if (v.getId() == R.id.jh_confirm) {
-            confirm();
+            // A tap that arrives while a request is still out is ignored: it would only repeat
+            // the database read and the network round trip, and its answer would be judged
+            // against a password the first request may already have changed.
+            if (!mRequestPending) {
+                confirm();
+            }
         }
     }
 
     private void confirm() {
-        String oldPassword = mOldPassword.getText().toString();
-        final String newPassword = mNewPassword.getText().toString();
+        // The lengths are read from the fields directly, so a tap with an empty field builds no
+        // strings; the strings are only made once both fields hold something.
         // The checks run in field order, so with both fields empty only the old-password toast
         // appears.
-        if (oldPassword.equals("")) {
+        if (mOldPassword.length() == 0) {
             ToastUtil.getInstance(mContext).showShortToast("请输入旧密码");
-        } else if (newPassword.equals("")) {
+        } else if (mNewPassword.length() == 0) {
             ToastUtil.getInstance(mContext).showShortToast("请输入新密码");
         } else {
+            String oldPassword = mOldPassword.getText().toString();
+            final String newPassword = mNewPassword.getText().toString();
+            // Marked before the user is read, so nothing from here on runs twice for one
+            // pending request.
+            setRequestPending(true);
             // The user is read once, before the request, and goes with it unchanged.
             User user = UserDao.getInstance(mContext).getLatestLoginUser(0);
             showMyDialog();
@@ -95,6 +113,9 @@
                     // The dialog is hidden before the status is checked, so it closes on failure
                     // as well as on success.
                     hideMyDialog();
+                    // Cleared with the dialog, on failure as well as on success, so the values
+                    // left in place after a failure can be sent again.
+                    setRequestPending(false);
                     if (responseResult.getStatusCode() == 1) {
                         ToastUtil.getInstance(mContext).showShortToast("密码修改成功");
                         // On success the view leaves the same way the back button does.
@@ -106,4 +127,13 @@
             });
         }
     }
+
+    /**
+     * Records whether a change request is out and mirrors it on the confirm button, so the
+     * button cannot be pressed again until the answer is back.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mConfirm.setEnabled(!pending);
+    }
 }
